The overview helper in the KPI monitoring test takes the first element of whatever list the monitor returns. It is polled right after deploys and orders, when the monitor may not report the scenario yet. In that case an empty list makes it throw IndexOutOfBoundsException, which probably ends the test at once instead of letting the poll retry. A list with more than one entry is silently read as if its first entry were the requested scenario. A missing or ambiguous answer should count as "not there yet" while polling, and as a readable assertion failure otherwise.

The overview helper asks getCumulatedInfoForScenarios for a single ScenarioIdentifier and then calls infos.get(0) unconditionally. Its own comment admits that an empty list would throw IndexOutOfBoundsException. The helper is the thing the first await in each test compares against, so that exception is not a corner case. It sits on the main path of the polling.

Look at when the helper is first called. In countsWritesAndRebuildsTheOverview, the scenario has just been deployed and four files have just been put into the inbound channels. The first await then immediately compares the overview string. In undeployLeavesNoCountsBehind the same happens right after a fresh deploy of kpi-undeploy and one put. The monitor counts instances as they run, so there is a real window in which it probably has nothing for the scenario and answers with an empty list.

I read await as retrying only while the condition returns false. The second test wraps its deploy in a try that catches EpiBaseException precisely so that a failing deploy "counts as not yet done". That strongly suggests that an exception thrown from the condition is not swallowed by await and instead propagates. So today an early empty answer probably does not make the poll wait. It ends the test with an IndexOutOfBoundsException that says nothing about the monitoring.

There is a second, quieter weakness in the same line. The helper assumes the list describes the one scenario it asked for. If the monitor ever answered with more than one info, the test would compare the first entry's counts and could pass or fail on another scenario's numbers without any hint.

The fix belongs in overview itself, because every caller goes through it and every caller compares its result with an exact expected string. I want the helper to return a line that can never equal any "running=… finished=…" string whenever the list does not hold exactly one info. For an empty list it returns "no overview info for " plus the scenario id. For any other size it returns the size followed by " overview infos for " and the id. Only with exactly one entry does it build the counts line as before.

I prefer a descriptive string over returning null or throwing an assertion error from the helper. Inside await, a non-matching string simply makes the condition false, so polling continues until the counts appear or the 20 seconds run out. In the plain assertEquals after the redeploy, the same string shows up in the failure message as the actual value. An AssertionError thrown from the helper would have the same early-exit problem as the IndexOutOfBoundsException. Treating an empty list as all zeros would loosen the last check of the second test, which must still see a reported info with zero counts.

Two examples. Suppose the first test's first poll comes before the monitor knows kpi-overview, and the list is empty. Today get(0) throws and the test most likely stops there. With the new lines the helper returns "no overview info for kpi-overview". That does not equal "running=1 paused=0 warning=0 aborted=1 finished=2", so await polls again 100 ms later. Now suppose the list holds two infos. Today the first one is used silently. With the new lines the helper returns "2 overview infos for kpi-overview", and no expected string matches it.

Nothing else in the logic needs to change. The exact expected strings, the ORC_PROCESS_OVERVIEW query, executionCount (which already turns missing data into 0 so await keeps polling), the state update and the rebuild check all stay as they are. The comments around the polling now say something incomplete or false, so I mend them. The comment inside overview claims the first element is the scenario's info and that an empty list throws; both change. The two await comments should say that an answer without the scenario keeps the poll going too. The class header gains a sentence on that behaviour. Above the final assertEquals of the second test I note that a missing info now fails as a plain mismatch.

Edge cases: the monitor could return a list with one info that is somehow not the requested scenario. I cannot tell that from here without a scenario getter on ProcessOverviewInfo, so the size check is as far as the helper goes. It is still a stricter reading than today. I deliberately do not add a null check on the list, since the monitor probably never returns null and that is not the weakness at hand.

What the tests pin down afterwards is unchanged in strength. Both tests still require the exact count strings. The second test still requires that the redeployed scenario reports one info with zero in every count. A missing info there now fails with "expected running=0 … but was no overview info for kpi-undeploy" instead of an unrelated exception, and the early polls no longer abort the run before the monitor has caught up.

@@ -5,7 +5,9 @@
  * in the background. It then edits a process state directly in the database, calls
  * rebuildProcessOverview to recount from the states, and finally deletes the execution data. The
  * second test undeploys a scenario that has a running instance and checks that deploying it again
- * reports zero in every count.
+ * reports zero in every count. A read of the overview that finds no info, or more than one, for
+ * the scenario yields a line no expected count string equals, so a poll keeps waiting and a plain
+ * check fails with that line instead of an exception.
  */
 package emds.epi.impl.processengine.kpi;
 
@@ -55,7 +57,8 @@
 		order("in", "bad.xml", "<order><amount>x</amount></order>");
 		order("quick-in", "quick.xml", "<order/>");
 		// Compares the whole string, so one extra or missing instance in any state keeps this
-		// polling until await gives up after 20 seconds.
+		// polling until await gives up after 20 seconds. So does an answer without info for the
+		// scenario, which the monitor may give before it has counted the first instance.
 		assertTrue(TestServer.await(() -> "running=1 paused=0 warning=0 aborted=1 finished=2".equals(overview(monitoring, SCENARIO))));
 		// The counts reach ORC_PROCESS_OVERVIEW in the background, so the stored row is polled on
 		// its own after the counts returned above already match.
@@ -91,7 +94,8 @@
 		deployment.deploy(scenario("kpi-undeploy"));
 		TestScenarios.put("kpi-undeploy", "in", "large.xml", "<order><amount>500</amount></order>");
 		// Waits until the large order's instance is counted as running, so the undeploy below has
-		// an instance to abort.
+		// an instance to abort. Until the monitor reports the freshly deployed scenario at all,
+		// overview returns a line without counts and the poll goes on.
 		assertTrue(TestServer.await(() -> "running=1 paused=0 warning=0 aborted=0 finished=0".equals(overview(monitoring, "kpi-undeploy"))));
 		deployment.undeploy("kpi-undeploy");
 		// A try that throws EpiBaseException counts as not yet done, so the deploy is retried
@@ -104,6 +108,8 @@
 				return false;
 			}
 		}));
+		// The scenario deployed again must be reported with zero counts; a missing info fails here
+		// as a mismatch showing what overview read.
 		assertEquals("running=0 paused=0 warning=0 aborted=0 finished=0", overview(monitoring, "kpi-undeploy"));
 	}
 
@@ -121,11 +127,23 @@
 		TestScenarios.put(SCENARIO, channel, name, content);
 	}
 
+	/**
+	 * Reads the counts the monitor reports for one scenario as a single line. The monitor may not
+	 * know the scenario yet, for example right after a deploy, and then answers with an empty list.
+	 * That answer, and any list that does not hold exactly one info, is returned as a line that no
+	 * expected count string equals, so await keeps polling and assertEquals shows what was read.
+	 */
 	private static String overview(ProcessMonitoring monitoring, String scenario) throws Exception {
 		List<ProcessOverviewInfo> infos = monitoring.getCumulatedInfoForScenarios(
 				Collections.singletonList(new ScenarioIdentifier(scenario)));
-		// The list is for the single identifier passed, so its first element is that scenario's
-		// info. An empty list would throw IndexOutOfBoundsException.
+		if (infos.isEmpty()) {
+			return "no overview info for " + scenario;
+		}
+		if (infos.size() != 1) {
+			return infos.size() + " overview infos for " + scenario;
+		}
+		// Exactly one identifier was passed and exactly one info came back, so it is that
+		// scenario's info.
 		ProcessOverviewInfo info = infos.get(0);
 		return "running=" + info.getRunningProcesses() + " paused=" + info.getPausedProcesses() + " warning="
 				+ info.getWarningProcesses() + " aborted=" + info.getAbortedProcesses() + " finished="
